When a save completes a supplier's profile, the supplier should move to the potential status. The base, record, scale and bank saves judge completeness for the supplier named by supplierId, but write the status to the enterprise info orgId. If the two IDs differ, an organisation nobody checked is marked potential and the complete supplier is not. The organisation that was checked must be the one promoted. Except in the bank save, the promotion also rewrites the whole section; it should touch only the status. Section data stays under orgId, and a bank save without supplierId still skips this step.

Each of the four section saves ends with the same idea: ask validateParams whether the supplier is complete, and if so write the status "QIAN_ZAI". The question is asked about reqBO.getSupplierId(). The answer is then applied through an object whose orgId comes from somewhere else. In the bank save this is plain to read, because statusReqBo.setOrgId takes umcEnterpriseInfoBO.getOrgId() two lines below a check on supplierId. In the base, record and scale saves the status goes onto updateReqBo, the object that has just carried the section's fields, so it lands on whichever organisation that object is keyed to, and that is the enterprise info orgId.

The comment on checkReqBO says outright that the two IDs are separate values, and its stated precondition is only that both are non-null. Nothing there asks for them to be equal. A request where they differ therefore gets past the precondition and reaches the status step with a verdict about one organisation and a write aimed at another. That mismatch is the cause, and it is the same in all four places.

Take a base save with supplierId 5 and enterprise info orgId 7, where supplier 5 has every required field stored. Today validateParams(5) returns true, and updateEnterpriseInfo then runs on the object keyed to 7, so 7 becomes "QIAN_ZAI" without its own detail having been judged, while 5 keeps its old status. With the check and the write sharing one ID, validateParams(5) is still true, but the status object carries orgId 5, so 5 is promoted and 7 receives only its section fields. When both IDs are 5, the status ends up on 5 before and after, so the ordinary request sees the same outcome.

I could fix it from the other side and run the check on orgId. I prefer supplierId, because the comment on checkReqBO already gives it the status check, and the bank save treats a missing supplierId as the reason to skip the step. Moving the check to orgId would change which supplier gets evaluated and would leave that null condition without a purpose. Keeping the question as it is and correcting the target is the smaller change in behaviour.

Only swapping the ID on updateReqBo would be wrong. In the base, record and scale saves that object still holds the section's values, so rekeying it to 5 would copy data saved for 7 onto 5. The promotion needs a fresh object with nothing but the key and the status, which is what the bank save already builds. Since all four endings then become identical, I put them in one private method, updatePotentialStatus, that takes a single supplierId for both the check and the write. With one parameter the two can no longer drift apart.

This also removes the second full write in three of the saves. Today a complete supplier has its section fields sent twice, the second time with the status added. Afterwards the first updateEnterpriseInfo call is still the one that stores the section, and the second carries the status alone. The order holds too: the section is stored first, then completeness is judged, so a save that fills the last gap can still trigger the promotion.

The bank save needs a little care, since it allows a null supplierId. I keep that condition at the call, so a request without one skips the step as it does now. An incomplete supplier leaves the new method before any write, which matches the present behaviour when the check returns false. The comment on checkReqBO has to change as well, because supplierId now drives the promotion and not only the check.

A test should mock the enterprise model and the detail query, and send supplierId 5 with orgId 7 through each of the four saves. It should pin that the status write carries orgId 5, that no object keyed to 7 carries a status, and that the status object has no section fields set. Two further cases are worth having: an incomplete detail yields no status write, and a bank save with a null supplierId never asks for the detail.

@@ -307,12 +307,7 @@
         }
         iUmcEnterpriseInfoModel.updateEnterpriseInfo(updateReqBo);
         // 是否是潜在
-        if (validateParams(reqBO.getSupplierId())) {
-            // Reuses the same update object, so this second call writes every base field again,
-            // now with the status added.
-            updateReqBo.setSupplierStatus("QIAN_ZAI");
-            iUmcEnterpriseInfoModel.updateEnterpriseInfo(updateReqBo);
-        }
+        updatePotentialStatus(reqBO.getSupplierId());
         UmcSupplierAccessSaveRspBo rspBo = new UmcSupplierAccessSaveRspBo();
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
@@ -399,12 +394,7 @@
         }
         iUmcEnterpriseInfoModel.updateEnterpriseInfo(updateReqBo);
         // 是否是潜在
-        if (validateParams(reqBO.getSupplierId())) {
-            // As in the base section, the same object is written a second time with the status
-            // added.
-            updateReqBo.setSupplierStatus("QIAN_ZAI");
-            iUmcEnterpriseInfoModel.updateEnterpriseInfo(updateReqBo);
-        }
+        updatePotentialStatus(reqBO.getSupplierId());
         UmcSupplierAccessSaveRspBo rspBo = new UmcSupplierAccessSaveRspBo();
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
@@ -436,10 +426,7 @@
         // stops the enterprise update.
         iUmcEnterpriseInfoModel.updateEnterpriseInfo(updateReqBo);
         // 是否是潜在
-        if (validateParams(reqBO.getSupplierId())) {
-            updateReqBo.setSupplierStatus("QIAN_ZAI");
-            iUmcEnterpriseInfoModel.updateEnterpriseInfo(updateReqBo);
-        }
+        updatePotentialStatus(reqBO.getSupplierId());
         UmcSupplierAccessSaveRspBo rspBo = new UmcSupplierAccessSaveRspBo();
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
@@ -574,13 +561,8 @@
             }
         }
         // 是否是潜在
-        if (reqBO.getSupplierId() != null && validateParams(reqBO.getSupplierId())) {
-            // A fresh object with only orgId and status set, so the promotion writes no
-            // bank-unrelated fields.
-            UmcEnterpriseInfoDo statusReqBo = new UmcEnterpriseInfoDo();
-            statusReqBo.setOrgId(umcEnterpriseInfoBO.getOrgId());
-            statusReqBo.setSupplierStatus("QIAN_ZAI");
-            iUmcEnterpriseInfoModel.updateEnterpriseInfo(statusReqBo);
+        if (reqBO.getSupplierId() != null) {
+            updatePotentialStatus(reqBO.getSupplierId());
         }
 
         UmcSupplierAccessSaveRspBo rspBo = new UmcSupplierAccessSaveRspBo();
@@ -650,10 +632,25 @@
     }
 
     /**
+     * Sets the supplier's status to "QIAN_ZAI" once its stored detail has every required field.
+     * The check and the write use the same supplierId, and the write carries only the status, so
+     * section fields saved under the enterprise info orgId are never copied to the supplier.
+     */
+    private void updatePotentialStatus(Long supplierId) {
+        if (!validateParams(supplierId)) {
+            return;
+        }
+        UmcEnterpriseInfoDo statusReqBo = new UmcEnterpriseInfoDo();
+        statusReqBo.setOrgId(supplierId);
+        statusReqBo.setSupplierStatus("QIAN_ZAI");
+        iUmcEnterpriseInfoModel.updateEnterpriseInfo(statusReqBo);
+    }
+
+    /**
      * Precondition for the section endpoints: supplierId and the enterprise info orgId must both
      * be non-null, and the enterprise info object itself is expected to be present. The two IDs
-     * are separate values: supplierId drives the status check and the cooperation keys, and orgId
-     * drives the other writes.
+     * are separate values: supplierId drives the status check, the status promotion and the
+     * cooperation keys, and orgId drives the other writes.
      */
     private void checkReqBO(UmcSupplierAccessSaveReqBo reqBO) {
         UmcEnterpriseInfoAccessBO enterpriseInfoAccessBO = reqBO.getUmcEnterpriseInfoBO();
